The photo-pick tests show that the selector stops at six photos and that unchecking in a preview shrinks the pick. Three things a user meets every day are still untested. When a comment screen has several rows, the selector's count should start from the clicked row's photos only. Unchecking a photo in the selector grid should free a slot for another one. Leaving the selector with back should leave the row exactly as it was. These cases should be covered so that a regression in any of them shows up.

The test class builds a comment screen from rows of `PhotoModel` lists and chains the activities by hand. A click on a row's add cell starts `PhotoSelectorActivity` for a result. The test builds that activity from the recorded intent, clicks the `cbx_photo` boxes in the `gv_photos` grid, presses `btn_complete`, and passes the result back through `receiveResult`. The first test starts from two empty rows and shows the cap of six. The second starts from one row of four and shows the album filter and the album preview. Between them they pin the maximum, the toast text `photo_num_not_right`, the `完成(n/6)` label, and the rule that a preview uncheck removes a photo while keeping the order of the rest.

Nothing yet covers a screen where two rows both hold photos. The first test has two rows, but both are empty, so it cannot show whether the selector's starting count belongs to the clicked row or to the whole screen. The second test has one row with four photos and shows "完成(4/6)" at once, which proves the selector counts existing photos. A bug that counted every row's photos, or that marked photos as checked because another row owns them, would pass both tests.

Unchecking inside the selector grid is also untested. The only uncheck in the suite happens in `PhotoPreviewActivity`. In the selector, the suite checks only that a seventh click is refused. It never checks that the refusal lifts once a box is cleared. If the count were kept as a counter that never goes down, the user would be stuck at six until the screen was reopened.

The third gap is leaving without completing. Every path in the suite ends with `btn_complete`. A user who checks a few photos and then presses back expects the row to be untouched. If `CommentAddActivity` probably reads the result without checking the result code, it would get a null intent on that path. The test should find out either way.

I am writing two new tests and not stretching the existing ones. The existing tests read as stories of one flow each, and their names say what they pin. Mixing a multi-row setup into the album test would make its index arithmetic, the add cell at 4 and Camera at dialog item 2, harder to follow.

The first new test covers row independence and the freed slot together, because both start from the same selector session. Row 0 holds `newest.get(6)` and `newest.get(7)`, which are IMG_1 and IMG_0. Row 1 holds the five newest photos, `newest.get(0)` to `newest.get(4)`. Row 0 shows its two photos plus the add cell, so its grid has three cells and the add cell is at index 2. The existing tests already imply this: with four photos the add cell is at index 4, and six photos leave no add cell. After the click, the selector has to show "完成(2/6)". If row 1's five photos leaked in, it would show a higher count.

With no album chosen, the grid shows all eight photos newest first, as the first test's wait for eight shows. Position 0 is IMG_7, which belongs only to row 1, so its box must be unchecked. Position 7 is IMG_0, already in row 0, so its box must be checked. That matches how the album test asserts that IMG_4 is checked. Checking positions 0 to 3 brings the count from 2 to 6. A click on position 4, IMG_3, must then raise the toast and leave the box unchecked, as in the first test. Next, position 0 is unchecked, which should show "完成(5/6)". A second click on position 4 should now succeed and show "完成(6/6)".

The expected result follows the ordering rules the suite already relies on. The album test shows that a completed pick keeps the row's earlier photos first and adds new ones in check order. The preview test shows that unchecking removes a photo and keeps the rest in order. So row 0 should end up as IMG_1, IMG_0, IMG_6, IMG_5, IMG_4, IMG_3, which is `newest.get(6)`, `newest.get(7)` and then `newest.subList(1, 5)`. I build the expected list from `newest` and not from the list passed in. The intent extra may well share that list with the activity, which would then change it. Row 1 must still be `newest.subList(0, 5)` afterwards. Under the current tests, nothing would notice if row 1 picked up row 0's photos.

The second new test starts with one row holding the same two photos. It opens the selector from the add cell at index 2, checks positions 0 and 1 to reach "完成(4/6)", and calls `onBackPressed` on the selector. The selector must be finishing. Its result code must be `Activity.RESULT_CANCELED`, since nothing set another one. I expect that unless the selector probably overrides back to return the pick, and if it does, this assertion is exactly where it should show. The result is then handed to the screen the same way as in the other tests. The row must still be IMG_1 and IMG_0, and its grid must still have three cells. If the screen used a null result intent, this test would fail with an exception. That is a real defect, not an artifact of the test.

Several casts of the form `((CheckBox) photos.getAdapter().getView(i, null, photos).findViewById(R.id.cbx_photo))` appear in the existing tests, and the new ones would add many more. I am adding a small `photoBox(GridView, int)` helper that returns the box for a grid position. I use it in the new tests and in the existing places that read the box, the seven-click loop, the check at position 6 and the IMG_4 check. Those assertions stay exactly as strong. The existing tests already rely on a fresh view from `getView` reflecting the picked state, and the helper's comment says so.

Some details need care. `ShadowToast.getTextOfLatestToast` only reflects the latest toast. In the first new test, the assertion comes right after the refused click, and no earlier toast exists in that test. I call `TestSupport.waitFor` on the grid count before touching any box, as the first existing test does, because photos load in the background. I re-read the row grid from the adapter after `receiveResult`, as the first test does, since the old view is not refreshed.

I am also updating the header comment. Its last sentence lists what the tests cover, and it would no longer be complete. It should now also mention row independence, the freed slot in the selector, and leaving with back.

@@ -5,7 +5,9 @@
  * chained by hand: each intent started for a result builds the next activity, and receiveResult
  * hands its result back. newest lists the paths in the order the selector shows them, so the
  * expected picks are built from it. The tests cover the limit of six photos per row, the album
- * filter, and how unchecking in a preview shrinks the pick.
+ * filter, and how unchecking in a preview shrinks the pick. They also cover that each row counts
+ * only its own photos, that unchecking in the selector frees a slot for another photo, and that
+ * leaving the selector with back keeps the row as it was.
  */
 package com.renbetro.client.user.comment;
 
@@ -146,10 +148,10 @@
 		TestSupport.waitFor(() -> photos.getAdapter().getCount() == 8);
 		// Seven clicks are made, and the seventh, on IMG_1, would go past six.
 		for (int i = 0; i < 7; i++) {
-			photos.getAdapter().getView(i, null, photos).findViewById(R.id.cbx_photo).performClick();
+			photoBox(photos, i).performClick();
 		}
 		assertEquals(screen.getString(R.string.photo_num_not_right), ShadowToast.getTextOfLatestToast());
-		assertFalse(((CheckBox) photos.getAdapter().getView(6, null, photos).findViewById(R.id.cbx_photo)).isChecked());
+		assertFalse(photoBox(photos, 6).isChecked());
 		assertEquals("完成(6/6)", text(selector, R.id.btn_complete));
 		selector.findViewById(R.id.btn_complete).performClick();
 		// The selector's result goes back to the comment screen the way the system would deliver
@@ -209,7 +211,7 @@
 		// Camera holds IMG_4 down to IMG_0, newest first.
 		TestSupport.waitFor(() -> photos.getAdapter().getCount() == 5);
 		// IMG_4 is newest.get(3), one of the row's four photos.
-		assertTrue("IMG_4 is picked already", ((CheckBox) photos.getAdapter().getView(0, null, photos).findViewById(R.id.cbx_photo)).isChecked());
+		assertTrue("IMG_4 is picked already", photoBox(photos, 0).isChecked());
 
 		// Position 4 is IMG_0, and the preview opens on it, as "5/5" shows.
 		photos.getAdapter().getView(4, null, photos).findViewById(R.id.iv_photo).performClick();
@@ -246,6 +248,88 @@
 		assertEquals(six, paths(comment(screen, 0).getPhotos()));
 	}
 
+	@Test
+	public void eachRowCountsOnlyItsOwnPhotosAndUncheckingInTheSelectorFreesASlot() {
+		ArrayList<PhotoModel> two = new ArrayList<>();
+		two.add(new PhotoModel(newest.get(6)));
+		two.add(new PhotoModel(newest.get(7)));
+		ArrayList<PhotoModel> five = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			five.add(new PhotoModel(newest.get(i)));
+		}
+		// Row 0 holds IMG_1 and IMG_0, row 1 the five newest photos.
+		CommentAddActivity screen = commentScreen(two, five);
+		ListView list = screen.findViewById(R.id.lv_add_comment);
+		GridView cells = list.getAdapter().getView(0, null, list).findViewById(R.id.gv_pic);
+		// Two photos and the add cell.
+		assertEquals(3, cells.getAdapter().getCount());
+		cells.getAdapter().getView(2, null, cells).performClick();
+		ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+		PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, ask.intent).setup().get();
+		// Row 1's five photos do not count against row 0.
+		assertEquals("完成(2/6)", text(selector, R.id.btn_complete));
+		GridView photos = selector.findViewById(R.id.gv_photos);
+		TestSupport.waitFor(() -> photos.getAdapter().getCount() == 8);
+		assertFalse("IMG_7 belongs to row 1 only", photoBox(photos, 0).isChecked());
+		assertTrue("IMG_0 is picked already", photoBox(photos, 7).isChecked());
+		// Checking IMG_7 down to IMG_4 brings the pick from 2 to 6.
+		for (int i = 0; i < 4; i++) {
+			photoBox(photos, i).performClick();
+		}
+		assertEquals("完成(6/6)", text(selector, R.id.btn_complete));
+		// IMG_3 at position 4 would be a seventh photo.
+		photoBox(photos, 4).performClick();
+		assertEquals(screen.getString(R.string.photo_num_not_right), ShadowToast.getTextOfLatestToast());
+		assertFalse(photoBox(photos, 4).isChecked());
+		// Unchecking IMG_7 frees a slot, and IMG_3 fits now.
+		photoBox(photos, 0).performClick();
+		assertEquals("完成(5/6)", text(selector, R.id.btn_complete));
+		photoBox(photos, 4).performClick();
+		assertTrue("IMG_3 takes the freed slot", photoBox(photos, 4).isChecked());
+		assertEquals("完成(6/6)", text(selector, R.id.btn_complete));
+		selector.findViewById(R.id.btn_complete).performClick();
+		shadowOf(screen).receiveResult(ask.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+
+		// The row's two photos come first, then IMG_6 down to IMG_3 in the order they were checked.
+		List<String> six = new ArrayList<>();
+		six.add(newest.get(6));
+		six.add(newest.get(7));
+		six.addAll(newest.subList(1, 5));
+		assertEquals(six, paths(comment(screen, 0).getPhotos()));
+		// Row 1 keeps its own five photos.
+		assertEquals(newest.subList(0, 5), paths(comment(screen, 1).getPhotos()));
+	}
+
+	@Test
+	public void leavingTheSelectorWithBackKeepsTheRowAsItWas() {
+		ArrayList<PhotoModel> two = new ArrayList<>();
+		two.add(new PhotoModel(newest.get(6)));
+		two.add(new PhotoModel(newest.get(7)));
+		CommentAddActivity screen = commentScreen(two);
+		ListView list = screen.findViewById(R.id.lv_add_comment);
+		GridView cells = list.getAdapter().getView(0, null, list).findViewById(R.id.gv_pic);
+		cells.getAdapter().getView(2, null, cells).performClick();
+		ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+		PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, ask.intent).setup().get();
+		GridView photos = selector.findViewById(R.id.gv_photos);
+		TestSupport.waitFor(() -> photos.getAdapter().getCount() == 8);
+		photoBox(photos, 0).performClick();
+		photoBox(photos, 1).performClick();
+		assertEquals("完成(4/6)", text(selector, R.id.btn_complete));
+		// Back leaves the selector without completing, so the two checks are dropped.
+		selector.onBackPressed();
+		assertTrue("back leaves the selector", selector.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+		shadowOf(screen).receiveResult(ask.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+
+		List<String> kept = new ArrayList<>();
+		kept.add(newest.get(6));
+		kept.add(newest.get(7));
+		assertEquals(kept, paths(comment(screen, 0).getPhotos()));
+		cells = list.getAdapter().getView(0, null, list).findViewById(R.id.gv_pic);
+		assertEquals("two photos and the add cell", 3, cells.getAdapter().getCount());
+	}
+
 	@SafeVarargs
 	private static CommentAddActivity commentScreen(ArrayList<PhotoModel>... photosOfRows) {
 		ArrayList<CommentModel> comments = new ArrayList<>();
@@ -273,6 +357,11 @@
 		return paths;
 	}
 
+	private static CheckBox photoBox(GridView photos, int position) {
+		// The adapter binds each view to its photo's state, so a fresh view shows whether it is picked.
+		return photos.getAdapter().getView(position, null, photos).findViewById(R.id.cbx_photo);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
